Every sum-printing method in this debug activity has its bound fixed in its name and body. Printing the sum for any other bound means copying the loop into yet another near-identical method. There should be one public way to print the sum of zero up to an exclusive bound chosen by the caller. It should give the right result even for bounds whose total no longer fits in an int.

Today each sum method, such as printSumBelow29, holds its own copy of the same loop. It starts an int total at zero, adds every index below a literal bound and prints the result, so printSumBelow29 prints 406. The file already carries several exact duplicates, such as printSumBelow94B and printSumBelow86B, which repeat both the loop and the bound of an earlier method. There is no method that accepts the bound, so checking the sum for 30 or 1000 needs new code each time.

I want one public method, printSumBelow(int bound), that runs the same loop with the bound as a parameter. It overloads the existing naming pattern without clashing with any of the numbered names, because those all carry digits or a suffix. I leave the fixed methods alone rather than rewriting them to delegate to the new one. Changing them would alter nothing a caller sees, and the class header promises that no method calls any other. Keeping that promise true means the fixed methods keep their own loops. I do have to mend the header, because it currently says every method other than onCreate takes no arguments. The new wording separates the fixed no-argument methods from the single method that takes a bound.

The new method keeps its total in a long rather than an int. For the bounds used in this class the difference is invisible. The largest is 98, whose sum of 4753 is nowhere near the int limit. A caller-chosen bound is different. At 65536 the total is 2147450880, which still fits in an int, but at 65537 it is 2147516416, past Integer.MAX_VALUE. An int total would wrap to a negative number. With a long, even a bound of Integer.MAX_VALUE gives a total of about 2.3 times ten to the eighteenth, well inside long range. The index itself stays an int and never goes past a positive bound, so the loop cannot overflow either. Println of a long prints the same digits as println of an int of equal value, so small bounds produce the same text the fixed methods do.

For edge cases, a bound of zero or any negative number fails the loop condition immediately, and the method prints 0 rather than throwing. That matches what the fixed loop shape would do with such a bound. Bound 1 also prints 0, since only index 0 is added. Very large bounds are correct but slow, because the method keeps the plain loop instead of a closed formula. I keep the loop so the method plainly does the same thing as its fixed siblings. A test should check that printSumBelow(29) prints 406 and printSumBelow(98) prints 4753, the same as the fixed methods. It should also check that 0 and -5 print 0 and that 65537 prints 2147516416 rather than a negative value.

As worked examples, printSumBelow(6) prints 15 and printSumBelow(3) prints 3, the same values as printSumBelow6 and printSumBelow3. printSumBelow(100) prints 4950, a value that today needs a new method to obtain.

@@ -1,10 +1,12 @@
 /*
  * An Android Activity whose only lifecycle work is in onCreate, which restores base state through
  * the superclass and then inflates one layout resource as the screen. Every other method is
- * public, takes no arguments, reads no fields and writes exactly one line to standard output. Each
- * one prints a fixed integer literal, the joined text of two string literals, or the sum of every
- * integer from zero up to but not including a fixed bound. The class holds no state of its own,
- * and no method in it calls any other, so these methods can be invoked in any order or not at all.
+ * public, reads no fields and writes exactly one line to standard output. Each fixed method takes
+ * no arguments and prints a fixed integer literal, the joined text of two string literals, or the
+ * sum of every integer from zero up to but not including a fixed bound. One method,
+ * printSumBelow(int), prints that same sum for a bound chosen by the caller. The class holds no
+ * state of its own, and no method in it calls any other, so these methods can be invoked in any
+ * order or not at all.
  */
 package com.tordatix.coin.test;
 
@@ -23,6 +25,20 @@
         int sum = 0;
         // The bound is exclusive: index stops at 28, so 29 itself is never added.
         for (int index = 0; index < 29; index++) {
+            sum += index;
+        }
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints the sum of every integer from zero up to but not including bound, the same value the
+     * fixed printSumBelow methods print for their own bounds, so printSumBelow(29) prints 406. The
+     * total is kept in a long because bound*(bound-1)/2 no longer fits in an int once bound passes
+     * 65536. A bound of zero or less leaves the loop unrun and prints 0.
+     */
+    public void printSumBelow(int bound) {
+        long sum = 0;
+        for (int index = 0; index < bound; index++) {
             sum += index;
         }
         System.out.println(sum);
